The DBF reader works out how many field descriptors a file has from the header length alone, then insists on the 0x0D terminator at exactly that spot. Files that keep extra bytes after the terminator, such as Visual FoxPro tables with a backlink area, are rejected as corrupt. Descriptors whose lengths add up to more than the record length are not checked and fail only later, with an index error instead of an import error. A very large record count times record length can overflow and pass the size check. Field names that carry junk after their NUL byte also come out garbled.

The reader should find the descriptor list by its terminator and skip whatever follows it up to the header length. It should reject these malformed headers with the usual import error, and it should take a field name only up to its first NUL byte.

Today `ensureHeaderFilled` computes `fieldCount` as `(headerLength - FILE_HEADER_LENGTH) / FIELD_HEADER_LENGTH` and reads exactly that many 32-byte descriptors. It then reads one more byte, requires it to be 0x0D, and skips `headerLength - 32 - 32 * fieldCount - 1` bytes to reach the first record. The whole field list therefore depends on the assumption that the header is 32 bytes of file header, n descriptors and a single terminator byte, with at most a few bytes of slack.

That assumption breaks as soon as a writer places something after the terminator. Visual FoxPro tables are the common case: they add a 263-byte backlink area. For such a file with two fields the header length is 32 + 64 + 1 + 263 = 360. The present formula gives (360 − 32) / 32 = 10 descriptors. The reader treats the terminator and the backlink bytes as eight more field descriptors and hands whatever type byte it finds to `AbstractDbfFieldType.create`. It then expects 0x0D at offset 352, which is almost certainly not there, and throws "невалидный заголовок". A perfectly readable file is refused.

The dBase layout itself says how to do this: the descriptor list ends at the 0x0D byte, and the header length only says where the records begin. So I read descriptors one at a time. I read the first byte of each 32-byte block on its own. If it is `HEADER_TERMINATOR`, the list is over. Otherwise I put that byte into `fieldBytes[0]` and fill the remaining 31 bytes with `readFully(fieldBytes, 1, FIELD_HEADER_LENGTH - 1)`. A valid field name never starts with a carriage return, so the first byte tells a descriptor apart from the terminator. The loop keeps `headerBytesRead` and, once the terminator is found, skips `headerLength - headerBytesRead` bytes. That step replaces the old fixed arithmetic and covers both the plain case and any trailing area.

The header length still bounds the loop. `maxFieldCount` is `(headerLength - FILE_HEADER_LENGTH - 1) / FIELD_HEADER_LENGTH`, the largest number of descriptors that still leaves room for the terminator inside the header. If the loop would read another descriptor after reaching that count, or if `read()` returns −1 at the end of the stream, the reader throws the same ImportException with "невалидный заголовок" that the old delimiter check used. A file with a missing or misplaced terminator is still rejected with the same message. Only the files that are actually valid now get through.

Take the two worked cases. For the ordinary 97-byte header with two fields, the old code reads two descriptors, finds 0x0D at offset 96 and skips 97 − 32 − 64 − 1 = 0 bytes. The new code has `maxFieldCount` (97 − 33) / 32 = 2, reads the same two descriptors, meets the terminator at offset 96, ends with `headerBytesRead` 97 and skips 0. The result is identical. For the 360-byte FoxPro header with two fields, `maxFieldCount` is (360 − 33) / 32 = 10. The loop reads two descriptors and stops at offset 96 with `headerBytesRead` 97, then skips 263 bytes and lands on the first record at offset 360.

One degenerate case deserves a look: a header length below 33. Java's division truncates toward zero, so (32 − 33) / 32 is 0. A descriptor is then never accepted, and the first byte must be the terminator. The old code behaved the same way: with `fieldCount` 0 it read one byte and demanded 0x0D. `skipBytes` with a non-positive count does nothing, as it did before.

While the descriptors are being read I also check them against the record length, which nothing does today. `readNext` copies each field with `getString(recordBytes, bytesConsumed, header.getFieldLength(), ...)`. That relies on `System.arraycopy`, so a descriptor list whose lengths add up past `singleRecordLength` fails mid-import with an IndexOutOfBoundsException instead of an ImportException. For example, a record length of 11 with a single character field of length 20 asks to copy 20 bytes from offset 1 out of an 11-byte array. The loop therefore keeps `recordBytesUsed`, which starts at 1 for the deletion flag and adds each field length. As soon as the total exceeds `singleRecordLength` it throws the existing "невалидный размер записи" ImportException. In that example the value becomes 21 after the first field and the file is refused while the header is read. A total smaller than the record length is still tolerated: trailing bytes in a record are unusual but harmless, and the old code accepted them.

Because of this check, the comment in `readNext` about fields following each other can now also state that they fit into `recordBytes`. I extend it with that guarantee so the reader of that loop knows why the copies cannot run past the array.

The existing size check has a quieter flaw. `singleRecordLength * totalRecordCount` is computed in int. The record length can be up to 65535 and the count up to 2^31 − 1, so the product can wrap. With a record length of 65535 and a count of 40000 the true product is 2,621,400,000, above the int maximum of 2,147,483,647. It wraps to −1,673,567,296, which is never `>=` the file length, so the check passes and the reader later dies on an EOF in `readFully`. Casting one operand to long keeps the product exact and rejects such a header with the same message. For every product that fits in an int, the outcome is unchanged.

Field names have a smaller problem of the same kind. dBase stores the name in 11 bytes terminated by a NUL, and the bytes after that NUL are not guaranteed to be zero. `getString` trims, which removes NUL padding only when every trailing byte is at or below a space. Leftover garbage after the terminator ends up in the name, so `getFieldNames` would return a key the mapping never matches. The name is now cut at the first zero byte within those 11 bytes before decoding. For the usual zero-padded names nothing changes, because trim already removed those zeros.

To keep `ensureHeaderFilled` readable, I move the per-descriptor parsing into a private `readFieldHeader(byte[])`. It builds a `DbfFieldHeader` from the 32 bytes: the name up to the NUL, the type from byte 11, the length from byte 16 and the decimal count from byte 17. It applies the date format for 'D' fields and creates the field type, just as the inline code did. The loop then only handles framing and the two bounds checks.

I considered other ways, but none fits as well. Keeping the count formula and merely scanning forward for 0x0D would still build bogus descriptors out of the backlink bytes. Special-casing the FoxPro version byte would fix one writer but not others that pad the header. Reading until the terminator while bounding the loop by the header length is the one rule that serves every variant and keeps the error paths tight.

For callers nothing changes in shape. `getFieldNames`, `hasRecords` and `nextRecords` keep their signatures, and `DbfConverter` still opens the reader in try-with-resources and loops on `hasRecords`. There are four visible differences, and each is the point of the work. FoxPro-style headers are now accepted. Oversized field lists, and counts that overflow, are rejected with ImportException instead of failing later. Names with junk after the NUL come out clean.

Tests should cover several cases. A two-field table with a 97-byte header must read exactly as before. The same table with 263 extra zero bytes after the terminator and a 360-byte header length must yield the same rows and the same field-name map. A header with no terminator within its length must raise "невалидный заголовок". A descriptor whose length exceeds the record length must raise "невалидный размер записи" at the first `hasRecords` call. A header with record length 65535 and count 40000 must be rejected. Finally, a name bytes "NAME\0XYZ" must map to "NAME".

@@ -27,6 +27,11 @@
     private static final int FILE_HEADER_LENGTH = 0x20;
     private static final int FIELD_HEADER_LENGTH = 0x20;
 
+    /**
+     * The byte that ends the list of field descriptors in the header.
+     */
+    private static final int HEADER_TERMINATOR = 0x0D;
+
     private final File file;
 
     // Настройки чтения файла импорта
@@ -143,52 +148,61 @@
                 throw new ImportException("Некорректный формат файла DBF: невалидный размер записи");
             }
 
-            if ((singleRecordLength * totalRecordCount) >= file.length()) { // файл слишком маленький для такого числа записей
+            // The product is taken as long so that a large count and length cannot overflow into a
+            // negative number and slip past the check.
+            if (((long) singleRecordLength * totalRecordCount) >= file.length()) { // файл слишком маленький для такого числа записей
                 throw new ImportException("Некорректный формат файла DBF: невалидный размер записи");
             }
 
             dbfFileHeader.setSingleRecordLength(singleRecordLength);
 
-            // Теперь считываем заголовки столбцов
-            int fieldCount = (headerLength - FILE_HEADER_LENGTH) / FIELD_HEADER_LENGTH;
-
-            dbfFieldHeaders = new ArrayList<DbfFieldHeader>(fieldCount + 1);
+            // Теперь считываем заголовки столбцов. Их список заканчивается байтом-терминатором,
+            // а длина заголовка задаёт лишь верхнюю границу: после терминатора могут идти
+            // дополнительные данные (например, 263 байта backlink в файлах Visual FoxPro).
+            int maxFieldCount = (headerLength - FILE_HEADER_LENGTH - 1) / FIELD_HEADER_LENGTH;
+
+            dbfFieldHeaders = new ArrayList<DbfFieldHeader>();
 
             byte[] fieldBytes = new byte[FIELD_HEADER_LENGTH];
 
-            for (int i = 0; i < fieldCount; i++) {
-                dataStream.readFully(fieldBytes);
-
-                DbfFieldHeader fieldHeader = new DbfFieldHeader();
-
-                // Trimming also removes the NUL padding of the 11-byte name. Byte 11 is the type,
-                // byte 16 the length, and byte 17 the decimal count.
-                String fieldName = getString(fieldBytes, 0, 11, settings.getDataEncoding());
-
-                fieldHeader.setFieldName(fieldName);
-                fieldHeader.setFieldTypeChar((char) (0xFF & fieldBytes[11]));
-                fieldHeader.setFieldLength(0xFF & fieldBytes[16]);
-                fieldHeader.setDecimalPlace(0xFF & fieldBytes[17]);
-
-                if ('D' == fieldHeader.getFieldTypeChar()) {
-                    fieldHeader.setDateFormat(settings.getDateFormat());
+            // Bytes of the header consumed so far
+            int headerBytesRead = FILE_HEADER_LENGTH;
+
+            // Bytes of a record taken by the deletion flag and the fields read so far
+            int recordBytesUsed = 1;
+
+            while (true) {
+                int firstByte = dataStream.read();
+                headerBytesRead++;
+
+                if (firstByte == HEADER_TERMINATOR) {
+                    break;
                 }
 
-                fieldHeader.setFieldType(AbstractDbfFieldType.create(fieldHeader));
+                // A missing terminator or more descriptors than the header can hold fails here.
+                if (firstByte < 0 || dbfFieldHeaders.size() >= maxFieldCount) {
+                    throw new ImportException("Некорректный формат файла DBF: невалидный заголовок");
+                }
+
+                fieldBytes[0] = (byte) firstByte;
+                dataStream.readFully(fieldBytes, 1, FIELD_HEADER_LENGTH - 1);
+                headerBytesRead += FIELD_HEADER_LENGTH - 1;
+
+                DbfFieldHeader fieldHeader = readFieldHeader(fieldBytes);
+
+                // Поля должны помещаться в запись вместе с флагом удаления
+                recordBytesUsed += fieldHeader.getFieldLength();
+
+                if (recordBytesUsed > singleRecordLength) {
+                    throw new ImportException("Некорректный формат файла DBF: невалидный размер записи");
+                }
 
                 dbfFieldHeaders.add(fieldHeader);
             }
 
-            int delimiter = dataStream.read();
-
-            // A field count that does not match the actual descriptors fails here.
-            if (delimiter != 0x0D) {
-                throw new ImportException("Некорректный формат файла DBF: невалидный заголовок");
-            }
-
-            // Positions the stream at the first record. In the 97-byte example, nothing is
-            // skipped.
-            dataStream.skipBytes(headerLength - FILE_HEADER_LENGTH - FIELD_HEADER_LENGTH * fieldCount - 1);
+            // Positions the stream at the first record, skipping whatever follows the terminator.
+            // In the 97-byte example, nothing is skipped.
+            dataStream.skipBytes(headerLength - headerBytesRead);
         }
     }
 
@@ -220,7 +234,8 @@
 
             // Если запись актуальна
             if (recordBytes[0] == ACTUAL_RECORD) {
-                // Offset 1 skips the flag byte, and fields follow each other in header order.
+                // Offset 1 skips the flag byte, and fields follow each other in header order. The
+                // header check guarantees that their lengths fit into recordBytes.
                 int bytesConsumed = 1;
                 records = new ArrayList<String>();
 
@@ -237,6 +252,38 @@
         }
 
         return records != null;
+    }
+
+    /**
+     * Разбирает дескриптор поля длиной 32 байта.
+     *
+     * @param fieldBytes байты дескриптора
+     * @return заголовок поля
+     */
+    private DbfFieldHeader readFieldHeader(byte[] fieldBytes) throws IOException {
+        DbfFieldHeader fieldHeader = new DbfFieldHeader();
+
+        // The name takes at most 11 bytes and ends at the first NUL; anything after that NUL is
+        // ignored. Byte 11 is the type, byte 16 the length, and byte 17 the decimal count.
+        int nameLength = 0;
+        while (nameLength < 11 && fieldBytes[nameLength] != 0) {
+            nameLength++;
+        }
+
+        String fieldName = getString(fieldBytes, 0, nameLength, settings.getDataEncoding());
+
+        fieldHeader.setFieldName(fieldName);
+        fieldHeader.setFieldTypeChar((char) (0xFF & fieldBytes[11]));
+        fieldHeader.setFieldLength(0xFF & fieldBytes[16]);
+        fieldHeader.setDecimalPlace(0xFF & fieldBytes[17]);
+
+        if ('D' == fieldHeader.getFieldTypeChar()) {
+            fieldHeader.setDateFormat(settings.getDateFormat());
+        }
+
+        fieldHeader.setFieldType(AbstractDbfFieldType.create(fieldHeader));
+
+        return fieldHeader;
     }
 
     /**
